When the sound stream is buffered and its ring is empty, read() fills inline once. If that fill adds nothing without the source having ended, read() still hands out a ring entry. This happens when the flash table already holds 60 PCMM entries. The entry it returns was never written for this position, and the unread count goes negative. One real byte is later skipped, which shifts the 4-byte frames. read() should return only bytes that were actually buffered. It should wait briefly for the flash table to drain. If nothing arrives after a bounded number of attempts, it should end the session cleanly rather than return garbage.

At present read() refills only when getnData() is at most zero. It calls dataFiller.runOnce(4096) once and returns -1 only if that call reports the end of the source and the ring is still empty. Every other outcome falls through to decNData() and getInputStreamBuffer(posRead++). runOnce returns 0 in several cases that add no bytes: the flash table's PCMM count is already 60 or more, so its loop never runs, or the ring-full guard breaks at once. In those cases read() treats an empty ring as if it held data.

Take the ring right after init(): nData is 0, posRead and posWrite are 0, and the flash table reports 60. runOnce returns 0, decNData() takes the count to -1, and read() returns whatever index 0 holds. That is the initial 0 or a leftover byte from before init(), because init() does not clear the array. posRead moves to 1. On the next call, suppose the count has dropped below 60. runOnce stores 4096 real bytes at indexes 0 to 4095, and nData becomes 4095. Reading starts at index 1, so the real first byte is never delivered and one invented byte takes its place. In a stream of 4-byte frames, that shifts every later frame by one byte.

There is already a trace of the intended handling. `int iter = 50; // heuristics number` is followed by a check `if (iter == 0)`. That check logs "Dosly data - konec", soft-stops the filler, switches to pass-through with stopBuffer(true) and returns -1. Nothing ever counts iter down, so that branch is dead. I plan to make it live. The inline fill becomes a loop that runs while the ring is empty and attempts remain. Each attempt calls runOnce(4096). If the source has ended and the ring is still empty, read() returns -1 as it does today. If bytes arrived, the loop breaks. Otherwise it uses up one attempt and sleeps 2 ms, the same pause DataFiller.run() uses between passes, then tries again. If all 50 attempts come up empty, the existing give-up branch runs unchanged: the same log text, softStop, stopBuffer(true) and -1.

I considered two other fixes. One is returning -1 at once when the single fill adds nothing. That would report end of stream whenever the flash table is only briefly full, which is normal throttling and not an ending. The other is reading one byte straight from the wrapped stream when the ring is empty. That would keep byte order, but it would bypass the PCMM limit that the whole class exists to enforce. A bounded wait respects the limit and still cannot hang forever.

Some edge cases need care. When runOnce returns -1 after storing some bytes before the end, getnData() is positive. The loop must then break and deliver those bytes rather than report the end early, and the break check covers this. iter reaches 0 only when every attempt failed, because the break happens before the decrement. A ring that already holds data skips the loop entirely and keeps iter at 50, so the give-up branch cannot fire by mistake. The interrupted sleep is handled as run() handles it, by printing the trace and going on. dataFiller is already dereferenced on this path, so the existing rule that init() must run first does not change. After give-up, later calls pass through to the wrapped stream because of stopBuffer(true). That was already the design of the dead branch.

For the example above under the new code, read() waits in 2 ms steps. As soon as the count drops below 60, runOnce stores up to 4096 bytes, the loop breaks, and read() returns the real byte at index 0. The count becomes 4095 and posRead becomes 1, so the count and the two indexes stay consistent. If the count stays at 60 through all 50 attempts, read() returns -1 once and the session ends.

The comments have to match. The class header, the runOnce javadoc and the stopBuffer field doc all describe when read() fills or falls back to pass-through, so I will update each of them. The two comments inside read() about the inline fill and about what holds when decNData() is reached also change. A test should hold the PCMM count at 60 with an empty ring and check that read() never returns an unwritten entry and that getnData() never goes below zero. It should check that a count that drains within the attempts yields the real first byte. It should also check that a count that never drains gives -1 and sets isStopBuffer() to true.

@@ -2,9 +2,10 @@
  * Buffers the bytes of a wrapped sound stream in a large int ring and hands them out one at a time
  * through read(), while passing the wave-length, volume and state calls straight to that stream. A
  * nested DataFiller copies bytes from the source into the ring. It does so only while the flash
- * table's PCMM count is below 60, and read() makes it fill inline when the ring is empty. The
- * unread count, the full and ended flags and the ring cells are reached through synchronized
- * accessors; posRead is moved by read() and posWrite by the filler. Buffered reads use the
+ * table's PCMM count is below 60, and read() makes it fill inline when the ring is empty, retrying
+ * after short pauses and ending the session if nothing arrives. The unread count, the full and
+ * ended flags and the ring cells are reached through synchronized accessors; posRead is moved by
+ * read() and posWrite by the filler. Buffered reads use the
  * DataFiller that init() creates, so init() has to run first.
  */
 package com.zalvadex.sound.stream;
@@ -204,7 +205,8 @@
 
         /**
          * Runs the same fill step synchronously on the caller's thread, for at most iters reads.
-         * read() uses it when the ring is empty. Returns -1 once the source has ended.
+         * read() uses it when the ring is empty and calls it again after a short pause while it
+         * adds nothing. Returns -1 once the source has ended.
          */
         public int runOnce(int iters) {
             // load data while the flash table holds less than 60 (not configurable)
@@ -268,7 +270,7 @@
 
     /**
      * When true, read() passes bytes straight through from the wrapped stream and the ring is not
-     * used.
+     * used. read() also sets it when repeated inline fills leave the ring empty.
      */
     private boolean stopBuffer = false;
 
@@ -322,21 +324,32 @@
         if (getnData() >= getInputStreamBufferLength())
             Log.logger.log(Level.INFO,
                     "Plny buffer - GenerateBuffer4Pcmm nData:" + getnData());
+        // An empty ring is refilled inline with up to 4096 reads per attempt. While an attempt adds
+        // nothing and the source has not ended, read() pauses 2 ms and tries again, for at most
+        // iter attempts, instead of handing out an entry that was never written.
         int iter = 50; // heuristics number
+        while (getnData() <= 0 && iter > 0) {
+            // Once the source has ended and the ring is still empty, end of stream is reported.
+            if (dataFiller.runOnce(4096) < 0 && getnData() <= 0)
+                return -1;
+            if (getnData() > 0)
+                break;
+            iter--;
+            try {
+                Thread.sleep(2);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
         if (iter == 0) {
             Log.logger.log(Level.INFO, "Dosly data - konec");
             dataFiller.softStop();
             stopBuffer(true); // this session will be terminated
             return -1;
         }
-        // An empty ring is refilled inline with up to 4096 reads. Once the source has ended and
-        // the ring is still empty, end of stream is reported.
-        if (getnData() <= 0 && dataFiller.runOnce(4096) < 0 && getnData() <= 0)
-            return -1;
-
-        // At this point entries are waiting or the inline fill did not report the end of the
-        // source. The count drops before the entry at posRead is returned, and posRead wraps at
-        // the ring length just as posWrite does.
+
+        // At this point at least one entry is waiting. The count drops before the entry at posRead
+        // is returned, and posRead wraps at the ring length just as posWrite does.
         decNData();
         if (posRead >= getInputStreamBufferLength())
             posRead = 0;
